The splash base activity can open the game's main activity more than once. After the first call has opened the gate, every further call to actionHome queues another launch. A splash screen that calls it from several events, such as an ad being dismissed and the activity resuming, starts the game twice.

A pending launch also still fires if the splash activity is closed before its delay runs out, so the game can open after the user has left.

Only one launch should ever be queued, and a launch that has not run yet should be dropped when the splash activity is destroyed.

Today actionHome is a two-step gate on the protected canJump flag. The first call only sets canJump to true. Every call after that builds a fresh Handler on the main looper and posts a lambda with postDelayed. That lambda reads the "game_main" placement, builds a launcher Intent for that class in the app's own package, calls startActivity and then finish. Nothing records that a launch has already been posted, so canJump stays true and each further call posts another runnable.

Splash screens that show ads usually reach this method from more than one event. The actionHome comment even suggests calling it "from two separate events". If a third event arrives, or the same event fires twice, the game's main activity gets started again. With a standard launch mode that means a second instance on the back stack, and finish runs on an activity that is already finishing.

Take SplashActivity, which calls actionHome(100) and then actionHome(0). The first call sets canJump, and the second posts one launch with a delay of 0. That sequence must behave exactly as it does now. If another actionHome(0) followed, the present code would post a second runnable and start the game twice. Under the new code that third call returns at once.

The second weakness is lifetime. The Handler is a local, so nothing can cancel what it posted. If the splash activity is destroyed before the delay elapses, for example because the user backs out while a longer delay is pending, the runnable still runs. It then calls startActivity from a dead activity and pops the game up unasked. It also keeps the activity reachable until the message is delivered.

I want one Handler and one Runnable held in final fields, plus a private jumpScheduled flag. actionHome returns early once jumpScheduled is true. Otherwise it keeps the same gate: the first call sets canJump, and the next call sets jumpScheduled and posts the field runnable with the given delay. An onDestroy override calls removeCallbacks on that runnable before super.onDestroy, so a launch that has not happened yet dies with the activity.

I considered resetting canJump to false after posting, so that the gate would need two more calls. That only moves the duplicate launch to the fourth call, and it changes what subclasses may read from canJump. A separate private flag keeps canJump's meaning intact for subclasses that inspect or toggle it. If a subclass sets canJump back to false after the launch was posted, later calls still cannot queue a second launch, which is what I want. The launch code itself stays byte for byte the same. The placement lookup, component, action, category, startActivity and finish keep their order, just moved into the runnable field. That field is a lambda, so BeasActivity.this still works, and Handler and Looper are already imported.

The Handler is created in a field initializer. Activities are constructed on the main thread, so binding it to the main looper there is safe and matches what the old code did per call. jumpScheduled is never cleared. Once the activity is destroyed there is nothing left to launch from, and while it is alive a launch is already queued or done.

The comments have to follow the new behaviour. The canJump javadoc says later calls schedule the launch, and the class header says the hand-off happens on a call made after canJump becomes true. Both need to say that only the first such call schedules anything and that a pending hand-off is cancelled on destroy. A test should drive three actionHome calls and check that exactly one start of the main activity is requested. A second test should destroy the activity while a non-zero delay is pending and check that no start is requested. The existing two-call path with delays 100 and 0 should still produce one launch.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on creation, sets portrait or landscape from the "screen_orientation"
  * placement value and goes full screen with the navigation bar hidden. Subclasses call actionHome
- * to hand off to the game's main activity. That hand-off only happens on a call made after canJump
- * has become true.
+ * to hand off to the game's main activity. That hand-off is scheduled only by the first call made
+ * after canJump has become true; later calls are ignored, and a hand-off that has not run yet is
+ * cancelled when the activity is destroyed.
  */
 package com.oo.sdk.commonlibrary;
 
@@ -22,9 +23,29 @@
 
 public class BeasActivity extends Activity {
     /**
-     * Starts false; the first actionHome call only sets it, and later calls schedule the launch.
+     * Starts false; the first actionHome call only sets it, and the next call schedules the launch.
      */
     protected boolean canJump = false;
+
+    /**
+     * True once the launch of the game's main activity has been posted; further calls do nothing.
+     */
+    private boolean jumpScheduled = false;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable jumpRunnable = () -> {
+        Map<String, String> placements = PlacementIdUtil.getOtherPlacements(BeasActivity.this);
+        // The class name comes from the "game_main" placement and is resolved inside this
+        // app's own package.
+        ComponentName comp = new ComponentName(getPackageName(), placements.get("game_main"));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(comp);
+        startActivity(intent);
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +66,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a launch that has not run yet so a closed splash does not open the game later.
+        uiHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Two-step gate: a subclass must call this twice, for example from two separate events, before
      * anything happens. The second call posts the launch on the main looper after time
-     * milliseconds.
+     * milliseconds; any call after that is ignored, so the launch is posted at most once.
      */
     protected void actionHome(long time) {
+        if (jumpScheduled) {
+            return;
+        }
         if (canJump) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.postDelayed(() -> {
-                Map<String, String> placements = PlacementIdUtil.getOtherPlacements(BeasActivity.this);
-                // The class name comes from the "game_main" placement and is resolved inside this
-                // app's own package.
-                ComponentName comp = new ComponentName(getPackageName(), placements.get("game_main"));
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(comp);
-                startActivity(intent);
-                finish();
-            }, time);
+            jumpScheduled = true;
+            uiHandler.postDelayed(jumpRunnable, time);
         } else
             canJump = true;
     }
